The order detail screen copes badly with orders that lack some of their data. If the shop or window name is missing, the title reads like "Canteen/null" or ends in a bare slash. If the payment serial number or payment method name is missing, its row still appears with nothing beside it. A cancelled order drops its bill and actual amounts but can still show a lone discount or service fee. Show only the name that exists, leave out payment rows that have no value, and drop the discount row for cancelled orders. Complete orders must look as they do now.

The title is built by plain concatenation: entity.getName() + "/" + entity.getShopWindowName(). Java turns a null operand into the word null, so an order from "Canteen" with no window reads "Canteen/null", and one with an empty window name reads "Canteen/". The slash is only meaningful as a separator between two names, yet it is written unconditionally. Both results look like a fault to the person reading their own order.

The payment rows have a quieter form of the same problem. tvRunningOrderNum and tvPayment receive getPayNo and getPayName directly, whatever they hold. With an empty payment name the TextView goes blank, but nothing at that point touches the row around it, so the row stays up as a caption with no value. An order that was never paid through a channel with its own serial number is a plausible source of such data, although I am inferring that from the fields, not from any description of the server.

The cancelled branch shows the third gap. It hides llPaymentTime, llPayType, llActualAmount and llBillAmount, but not llDiscount. Further down, the discount row disappears only when the discount is zero, as the comment there says. A cancelled order with a discount of 5.0 therefore keeps a discount line while the bill and the amount paid, the two figures that give it meaning, are gone. With -5.0 the leftover line is a service fee, which is worse, because it suggests a charge on an order that was called off.

For the title I want one small method, buildShopTitle, that takes both names and decides whether a slash is due. "Canteen" and "Window 3" still give "Canteen/Window 3". "Canteen" and null give "Canteen" instead of "Canteen/null", null and "Window 3" give "Window 3", and two missing names give an empty title instead of "null/null". I considered substituting a placeholder word for the missing part, but that invents text the order does not contain, and the remaining name is enough to recognise the place.

For the payment rows I prefer hiding the row to printing a dash. The screen already treats absence this way: the cancelled branch hides rows that do not apply, and a zero discount hides its own row. fillOrHideRow takes the row, its TextView and the value, so both payment rows follow one rule. With a payment name of "Cash" it sets the text exactly as the direct call does; with an empty name it sets llPayType to GONE and leaves the TextView alone.

The important detail in that method is that it never makes a row visible. The status handling runs earlier and has already hidden llPayType for a cancelled order. If the method set VISIBLE whenever a value is present, a cancelled order that still carries a payment name would get its payment row back. Hiding only, and otherwise leaving visibility alone, lets the two decisions combine without either needing to know about the other.

The discount fix belongs in the cancelled branch, next to the other amount rows, and not as another status test in the discount code. The later handling hides the row for zero and relabels it for a negative amount; as far as I know it does not show the row again, so setting it to GONE earlier should hold. The text underneath may still be filled in, which is harmless in a hidden row.

I am leaving the two payment times as they are. Both go through AppDateUtil.getTimeStamp, and what that returns for an unset time has to be checked before deciding what counts as missing; guessing could hide a genuine time. The order number also stays untouched, since an order without one would be a different sort of fault from an optional value that was not supplied.

Two assumptions deserve a check. StringUtils.isEmpty has to accept null as well as an empty string, which is the usual contract for a method of that name. The layout also has to place tv_payment inside ll_pay_type, which the names and the cancelled branch suggest. The generated view binding takes this activity as its target, so I keep every bound field and its name; both new methods are private, and the description at the top of the class should mention that missing values now influence which rows appear.

A test should pin down the four title combinations, including the empty-string window as well as the null one, because they fail differently today. It should check that an empty payment serial number or payment name hides only its own row, and that present values are shown unaltered. The case most worth guarding is a cancelled order with a payment name and a discount of 5.0: the payment row and the discount row must both be gone, and the same must hold for -5.0.

@@ -4,8 +4,9 @@
  * extras. initViewsAndEvents builds the presenter and asks it for the detail when a network is up,
  * and the presenter answers through the IShopOrderDetailView callbacks. getShopOrderDetail then
  * fills the bound views from the returned entity, choosing the status label and which rows show
- * from the order status and evaluation flag. showException and showBusinessError report failures,
- * and click listeners on the evaluate button and status label open further screens.
+ * from the order status, the evaluation flag and whether the order carries a value for the row.
+ * showException and showBusinessError report failures, and click listeners on the evaluate button
+ * and status label open further screens.
  */
 package com.galnovex.trip.ui.order;
 
@@ -228,6 +229,33 @@
 
     private IShopOrderDeatailPresenter iShopOrderDeatailPresenter;
 
+    /**
+     * Joins the shop and window names as "shop/window". When one of them is missing the other
+     * stands alone without the slash, and when both are missing the title is empty.
+     */
+    private String buildShopTitle(String shopName, String windowName) {
+        if (StringUtils.isEmpty(shopName)) {
+            return StringUtils.isEmpty(windowName) ? "" : windowName;
+        }
+        if (StringUtils.isEmpty(windowName)) {
+            return shopName;
+        }
+        return shopName + "/" + windowName;
+    }
+
+    /**
+     * Puts the value into its view, or hides the whole row when the order has no such value. It
+     * never makes a row visible, so a row already hidden because of the order status stays hidden
+     * even when a value is present.
+     */
+    private void fillOrHideRow(View row, TextView valueView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
     private void requestData() {
         // Without a network no request is sent, and onNetworkConnected is empty, so the detail is
         // not fetched later either.
@@ -238,7 +266,8 @@
 
     @Override
     public void getShopOrderDetail(final ShopOrderDetailReqEntity entity) {
-        itemOrderTvName.setText(entity.getName() + "/" + entity.getShopWindowName());
+        // Either name can be missing, so the slash is only written between two existing names.
+        itemOrderTvName.setText(buildShopTitle(entity.getName(), entity.getShopWindowName()));
         llStateUnevaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +302,9 @@
             llPayType.setVisibility(View.GONE);
             llActualAmount.setVisibility(View.GONE);
             llBillAmount.setVisibility(View.GONE);
+            // Without the bill and actual amounts a cancelled order's discount or service fee
+            // would stand alone, so its row goes as well.
+            llDiscount.setVisibility(View.GONE);
         } else if (entity.getOrderStatus() == 2) {
             // Flag 0 shows the paid label and reveals the evaluate button only when
             // Constants.EVALUATE_ENABLED equals "0"; flag 1 shows the evaluated label and hides
@@ -340,10 +372,12 @@
             llAmount.setVisibility(View.GONE);
         }
         tvOrderNum.setText(entity.getOrderNo());
-        tvRunningOrderNum.setText(entity.getPayNo());
+        // The payment number and the payment name are optional; a missing one takes its row with
+        // it instead of leaving a caption without a value.
+        fillOrHideRow(llRunningOrderNum, tvRunningOrderNum, entity.getPayNo());
+        fillOrHideRow(llPayType, tvPayment, entity.getPayName());
         tvPayTime.setText(AppDateUtil.getTimeStamp(entity.getPayTime()));
         tvPaymentTime.setText(AppDateUtil.getTimeStamp(entity.getPayTime()));
-        tvPayment  .setText(entity.getPayName());
         tvBillAmount.setText(String.format(getResources().getString(R.string.money_with_currency_symbol), StringUtil.getFormattedMoney(String.valueOf(entity.getBillMoney()))));
 
         // A zero discount hides its row; a negative amount is relabelled with the service-fee text
